Every structure check here builds the hut in chunk (2, 3) only. Nothing shows that its origin follows the chunk it is generated for rather than fixed coordinates. Nothing shows that generating the same chunk again with the same seed yields the same piece, though the other tests rely on that when they regenerate the hut. A case for a second chunk should pin both down.

The hut start comes from `hutStart`, which hands a `Structure.GenerationContext` with seed 42 and the given chunk to the registered `example:hut`. The first test checks that the piece's origin is the chunk's middle block at y 64. The beardifier test generates the hut a second time for the same chunk and trusts that it gets the same piece. Both use chunk (2, 3), so an origin fixed to x 40, z 56 would pass just as well as one that follows the chunk. The repeatability that the second test depends on is also never asserted, and the javadoc on `hutStart` states it only as a remark.

I want one more test that generates the hut for a different chunk, (5, 7), on a fresh `StructureRun.level()`. It asserts that the start is valid and that `getChunkPos()` reports that chunk. It asserts that the first piece is an `SdfPiece` whose origin is that chunk's middle block at y 64. It then generates the same chunk a second time and compares the origins and bounding boxes of the two pieces. For chunk (5, 7) the middle block is at x 5·16+8 = 88 and z 7·16+8 = 120, so the expected origin is (88, 64, 120). For chunk (2, 3) the same rule gives (40, 64, 56), which is what the first test already expects.

I considered a stronger check: the (5, 7) box equals the (2, 3) box moved by 48 and 64. The structure's random, however, is probably seeded from the chunk as well as the world seed. If the shape's parameters are drawn from it, the two boxes could differ in size even on flat ground. That would make the assertion a statement about the data pack rather than about placement, so I leave it out. The origin is safe to compare across chunks, since the first test shows it lands exactly on the chunk's middle block with no random offset. The same-seed comparison only compares a chunk with itself, so it is sound whatever the random decides.

The new test places nothing. It only generates, so it does not depend on what earlier tests wrote into any level, and the y 64 expectation rests on the same flat generator surface the first test uses. `BoundingBox` and `BlockPos` both compare by value, so `assertEquals` on them checks coordinates, not identity. `ChunkPos` compares by value as well.

The javadoc on `hutStart` says both tests call it with chunk (2, 3). That becomes false once a third caller passes another chunk, so I reword it. It should say the seed is always 42, that the two earlier tests share chunk (2, 3), and that one test uses another chunk. I put the new test right after the first placement test so the chunk-related checks stay together. No existing assertion changes.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    void theHutStartFollowsItsChunkAndRepeatsForTheSameSeed() {
+        ServerLevel level = StructureRun.level();
+        ChunkPos chunk = new ChunkPos(5, 7);
+        StructureStart start = hutStart(level, chunk);
+        assertTrue(start.isValid());
+        assertEquals(chunk, start.getChunkPos());
+        SdfPiece piece = assertInstanceOf(SdfPiece.class, start.getPieces().getFirst());
+        // Chunk (5, 7) has its middle block at x 88, z 120; on the same flat ground the origin is
+        // again one above the top at y 63, so it follows the chunk and not fixed coordinates.
+        assertEquals(new BlockPos(chunk.getMiddleBlockX(), 64, chunk.getMiddleBlockZ()), piece.origin());
+        // A second generation in the same chunk with the same seed gives the same piece, which the
+        // other tests rely on when they generate the hut again.
+        SdfPiece again = assertInstanceOf(SdfPiece.class, hutStart(level, chunk).getPieces().getFirst());
+        assertEquals(piece.origin(), again.origin());
+        assertEquals(piece.getBoundingBox(), again.getBoundingBox());
+    }
+
+    @Test
     void theBeardifierOfAChunkWithTheHutAddsTheDensityOfItsGround() {
         ChunkPos chunk = new ChunkPos(2, 3);
         StructureStart start = hutStart(StructureRun.level(), chunk);
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Both tests call this with chunk (2, 3) and the fixed seed 42, so they work on the same hut.
+     * Every caller uses the fixed seed 42. The placement and beardifier tests pass chunk (2, 3), so
+     * they work on the same hut; one test passes chunk (5, 7) to check that the hut follows its chunk.
      */
     private static StructureStart hutStart(ServerLevel level, ChunkPos chunk) {
         return StructureRun.<Structure>get(Registries.STRUCTURE, "example:hut").generate(new Structure.GenerationContext(level.registryAccess(),
